The library search tests only use English titles and one query that finds documents. Nothing checks what the list shows when a query matches no title or is only spaces, or when the title text is Cyrillic, which this app's users probably read most often. A search that handles letter case only for Latin text, or leaves the list empty after a mistyped word, would go unnoticed. Extend the search tests to cover these visible results, with a Cyrillic title among the sample documents. Keep the existing checks, and do not change the screen itself.

The three sample documents are titled "Quality report", "Cleaning schedule" and "Monthly REPORT", so every title is plain Latin text. The search test sends one query, "  report ", expects d1 and d3, then sends OnClearIconClicked and expects the whole list. That pins down trimming and case folding for Latin letters, and it pins down the clear icon. It says nothing about the other results a person sees while typing: an empty list, a list that comes back once the word is corrected, and a full list when the field holds only spaces.

Cyrillic text matters most to me here. The package name starts with ru, so real titles are probably Russian, yet no sample title contains a Cyrillic letter. Case folding that covers only the letters A to Z would satisfy the present assertions and still fail on such titles. I therefore give d2 the title "График уборки". Its id, its address and its place in the list stay as they are, so the query "  report " still has to leave it out and documents[1] is still d2. Changing one title is better than adding a fourth document, because the wait for a size of 3 remains correct.

For the Cyrillic case I send "УБОРКИ". Against the present titles that query could only give an empty list, because none of them contains those letters. With the new title it must give d2 alone. The query is in capitals while the matching word in the title is in lower case, so a case-sensitive comparison fails the test. The word also stands at the end of the title, so a search that compares only the beginning of a title fails too.

For a query without a match I send "invoice", which occurs in none of the three titles, and expect an empty list. In the same test I then send "quality" without clearing first, and expect d1. The second step matters because a filter that narrows its own previous result would start from nothing and stay empty, whereas filtering the loaded documents finds "Quality report" again. The existing test cannot reveal this, since it goes from its only query straight to OnClearIconClicked. For the blank query I send three spaces and expect documents itself, which checks both the content and the order. Since the search already has to trim "  report ", three spaces should count as no query at all.

Every search test needs the same starting point: the placeholder route argument, a ScreenResumed event, and a wait until all three documents are in the state. Repeating those steps in four tests would bury the query and the expected titles, which are the interesting part. I move them into a private function, loadedViewModel, which returns the view model once the list is loaded, and the existing search test calls it as well. The function keeps the explanation of the "{documentId}" placeholder. A shared view model field would be shorter, but the test that passes "d2" needs a different SavedStateHandle and must not send ScreenResumed, so an explicit call is clearer.

I keep the new cases as separate tests instead of extending the existing one. A failure then names the result that broke, and no case depends on a query left behind by another. The only deliberate sequence is "invoice" followed by "quality", because that transition is what the test is about. The assertions follow each event directly, as the existing ones do, so filtering has to finish within obtainEvent here too.

The opening comment says that one test filters the list and the other passes a real id, which stops being true, so I rewrite that part. The new tests describe behaviour that LibraryViewModel probably has already, given the trimming and clearing it must support, but this still has to be checked by running them. If one fails, the fix belongs in the view model, and the expectation should stay.

@@ -1,8 +1,9 @@
 /*
  * Tests LibraryViewModel against an in-memory repository of three documents, driven by view events
- * and a SavedStateHandle holding the documentId route argument. One test loads the list and
- * filters it by a search query. The other passes a real id and expects a navigation action without
- * any screen event.
+ * and a SavedStateHandle holding the documentId route argument. The search tests load the list and
+ * check which titles stay on it: for Latin and Cyrillic text, for a query that matches nothing and
+ * for a blank one. The last test passes a real id and expects a navigation action without any
+ * screen event.
  */
 package ru.prilatia.quality.mobile.features.dashboard.library
 
@@ -23,7 +24,7 @@
 
     private val documents = listOf(
         Document("d1", "Quality report", "https://files.example/d1.pdf"),
-        Document("d2", "Cleaning schedule", "https://files.example/d2.pdf"),
+        Document("d2", "График уборки", "https://files.example/d2.pdf"),
         Document("d3", "Monthly REPORT", "https://files.example/d3.pdf"),
     )
 
@@ -34,13 +35,18 @@
         override suspend fun getDocument(documentId: String): Document? = documents.first { it.id == documentId }
     }
 
-    @Test
-    fun `the search keeps the documents whose title holds the query, and clearing it shows all`() {
+    private fun loadedViewModel(): LibraryViewModel {
         // The tab route leaves its placeholder when no document is asked for.
         val viewModel = LibraryViewModel(library, SavedStateHandle(mapOf("documentId" to "{documentId}")))
         viewModel.obtainEvent(LibraryViewEvent.ScreenResumed)
-        // ScreenResumed starts loading; the test waits until all three documents are in the state.
+        // ScreenResumed starts loading; wait until all three documents are in the state.
         awaitMain { viewModel.viewState.documents.size == 3 }
+        return viewModel
+    }
+
+    @Test
+    fun `the search keeps the documents whose title holds the query, and clearing it shows all`() {
+        val viewModel = loadedViewModel()
 
         // The query is padded and lower case, yet it matches "Quality report" (d1) and "Monthly
         // REPORT" (d3) and not d2, so matching trims the query and ignores case.
@@ -52,6 +58,34 @@
     }
 
     @Test
+    fun `the search ignores case in a Cyrillic title`() {
+        val viewModel = loadedViewModel()
+
+        viewModel.obtainEvent(LibraryViewEvent.OnSearchQueryChanged("УБОРКИ"))
+        assertEquals(listOf("d2"), viewModel.viewState.filteredDocuments.map { it.id })
+    }
+
+    @Test
+    fun `a query without a match empties the list, and correcting it finds documents again`() {
+        val viewModel = loadedViewModel()
+
+        viewModel.obtainEvent(LibraryViewEvent.OnSearchQueryChanged("invoice"))
+        assertEquals(emptyList<Document>(), viewModel.viewState.filteredDocuments)
+
+        // No clearing in between: the new query searches all documents, not the empty result.
+        viewModel.obtainEvent(LibraryViewEvent.OnSearchQueryChanged("quality"))
+        assertEquals(listOf("d1"), viewModel.viewState.filteredDocuments.map { it.id })
+    }
+
+    @Test
+    fun `a query of spaces shows all documents`() {
+        val viewModel = loadedViewModel()
+
+        viewModel.obtainEvent(LibraryViewEvent.OnSearchQueryChanged("   "))
+        assertEquals(documents, viewModel.viewState.filteredDocuments)
+    }
+
+    @Test
     fun `a document id from a QR code or link opens that document`() {
         val viewModel = LibraryViewModel(library, SavedStateHandle(mapOf("documentId" to "d2")))
         // No ScreenResumed is sent: the id in the saved state alone leads to the action for d2.
